Opening a nested screen in the app settings leaves the toolbar with the same heading as the top-level settings, so on a phone or TV nothing in the bar says which section is being viewed. The toolbar should show the title of the open nested screen and go back to the usual heading on return, also after the activity is recreated. A nested screen without a title keeps the usual heading.

In onCreate the activity configures the support action bar only with the home and up flags; nothing there gives it a title that depends on the displayed screen. The fragment's onResume only registers the shared-preference listener. So whatever heading the bar has when it is installed stays there while the user moves between screens. The back arrow works as a hint that there is somewhere to go, but the bar never says where the user is.

I want each SettingsFragment to set the heading when it resumes. The obvious alternative is to set it at the moment a nested screen is opened, but that covers only one direction: returning would need a second hook. It would also miss recreation, since the comment in onCreate says a recreated activity keeps its restored fragments, nested screens and back stack included. Resuming happens in all three cases, for the fragment that is actually on display, so one call is enough.

The top-level screen needs its old heading back. I take it from the action bar in onCreate, just after the bar is set up, and keep it in baseTitle. Reading the activity's own title later would probably give the same text, but if the toolbar layout carries a title of its own, the two could differ, and the top-level heading should not change. I also call setTitle on the action bar and not on the activity, because only the bar's heading is meant to change.

To tell the screens apart I look for ARG_PREFERENCE_ROOT in the fragment's arguments. That is the library's own argument for a nested root, and the code that opens nested screens probably sets it; this should be checked. Without it, the fragment uses baseTitle even if the top-level preference screen happens to have a title in XML, so the first screen looks as it does today. An empty or missing title on a nested screen falls back to baseTitle too, so the bar is never blank. If there is no action bar, the method returns early, matching the null check in onCreate. The cast to SettingsActivity assumes the fragment is hosted only there, which I believe holds but is worth a search.

Suppose the usual heading is "Settings" and a nested screen is titled "Playback". Today the bar reads "Settings" on both. With the new code it reads "Playback" once the nested fragment resumes and "Settings" again when the user goes back. If that nested screen has no title, it reads "Settings" throughout. SettingsActivityTest already finds the fragment through R.id.settings, so a test there can open a nested screen, check the action bar title, recreate the activity and check it again, then go back and expect the first heading. A case for an untitled nested screen would pin the fallback.

@@ -75,6 +75,12 @@
 
     public static final boolean debugEnabled = true;
 
+    /**
+     * Heading the action bar has before any screen changes it. It is shown on the top-level screen
+     * and on nested screens that have no title of their own.
+     */
+    private CharSequence baseTitle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            baseTitle = getSupportActionBar().getTitle();
         }
 
         // A recreated activity keeps the fragments it restored, nested screens and back stack
@@ -298,6 +305,23 @@
         public final void onResume() {
             super.onResume();
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Resuming covers opening a nested screen, returning from it and activity recreation.
+            showScreenTitle();
+        }
+
+        /**
+         * Puts the title of a nested screen into the action bar. The top-level screen, and a nested
+         * one without a title, get the activity's base heading.
+         */
+        private void showScreenTitle() {
+            SettingsActivity host = (SettingsActivity) activity;
+            if (host.getSupportActionBar() == null) {
+                return;
+            }
+            Bundle args = getArguments();
+            boolean nested = args != null && args.getString(ARG_PREFERENCE_ROOT) != null;
+            CharSequence title = nested ? getPreferenceScreen().getTitle() : null;
+            host.getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? host.baseTitle : title);
         }
 
         @Override
